On the quick moment detail screen, the navigation bar can go out of step with the moment it describes. After a reload finds the moment has ended, the previous countdown keeps running and the 提醒朋友 button stays. When two loads overlap, whichever answers last wins, even if it was requested first. A load still running when the screen closes can start a countdown that nothing stops. The bar should always reflect the most recently requested load that succeeded, and a replaced or abandoned load should have no effect at all. Title texts stay as they are.

The bar on this screen has three moving parts: the title with its join count, the remaining-time label, and a share button on the right. A load writes all three from the answer it receives, but it only ever writes forward. It knows how to put a button up and how to start a countdown, yet it has no step that takes either away when a later answer says the moment is over. That is the root of most of what I want to fix.

The countdown is the clearest case. The unsubscribe of timerSubscription sits inside the branch for a moment that is still running, just before the new interval is created. The other branch only writes 已结束 into expiredText. So a reload that lands in the ended branch leaves the earlier interval alive, and its ticks go on until its own take count is used up. The tick action probably writes the remaining time into the same label, which would replace 已结束 within a second.

With numbers: the first load reports 90 seconds left and starts an interval limited to 90 ticks. Thirty seconds later a reload answers with an expiration of 1000 while the current time is 1001. Under the present lines the label becomes 已结束, but timerSubscription still has 60 ticks to deliver. Under the new lines the old subscription is cancelled before the comparison, so the label is written and nothing ticks afterwards. If the second answer were still in the future, the old interval would be cancelled and a new one started, as happens today.

This is not as contrived as it sounds, because the tick count and the ended check use different sources. The count is the server's getLeftTimeSecond, while the check compares getExpirationTime with the device clock. A device clock that runs ahead of the server, or a moment whose end has moved between two loads, is enough to reach the ended branch with ticks still pending. I leave both sources alone; reconciling them is a separate question, and cancelling first makes the disagreement harmless for the countdown.

The share button has the same one-way flaw. It is built and handed to setRightIconViews when the moment is not a WeChat one and isExpired is false. When a later load finds the moment expired, that code is simply skipped, so the button from the earlier load remains and still invites the user to remind friends about something finished. When the moment is still open, every reload builds another TextView and passes it in again, which is wasteful at best and depends on how the bar treats a second call.

I prefer to build the button once, remember it in a field, and then only toggle its visibility. The alternative is to ask the bar to clear its right side, but the code here only shows setRightIconViews being given a view, and I do not want to guess at how it behaves with nothing. Visibility on a view this activity created is plain platform behaviour. The click listener receives only an ActionOwner holding the activity, not a particular answer, so keeping the same button across loads does not tie it to an outdated moment.

One detail in the construction matters: the layout parameters exist only after setRightIconViews has attached the view, so the margin and height must still be set after that call. I keep that order and store the view in the field last. If anything on the way throws, the field stays null and the next load tries again, rather than believing in a half-prepared button. It still has to be checked that nothing else replaces the bar's right-hand content after the first load, since the remembered view would then be detached.

Overlapping loads are the second cause. The request made by loadBriviNo is not kept anywhere, so nothing can stop it. Loads do start from outside onCreate: ReloadErrorCallAction calls the static reload with the owner's activity, and pull-to-refresh on the timeline probably does so too. Suppose load one is slow and would report 3 joined of 8, and load two is quick and reports 4 of 8. Today the title shows 4/8 and then falls back to 3/8 when the slow answer lands, with quickSetItem going back as well.

I fix that by holding the load's subscription and cancelling it as soon as another load begins. A sequence number compared on arrival would also reject old answers, but it lets the pointless request run on and adds a second mechanism beside the one already used for the timer. The price of cancelling is that if load two fails, an answer from load one that might have succeeded is gone. The screen then keeps what it had, which is already the rule for a failed load, and any further reload recovers it.

Keeping the subscription also closes the gap in onDestroy. That method cancels timerSubscription so the countdown does not tick against a destroyed screen, but a load still in flight at that point can answer afterwards and subscribe to a new interval, which nobody then cancels. With 90 seconds left, that is up to 90 ticks against an activity that is gone. Cancelling the load before the timer removes the source first and then whatever the source had already started.

There is a side effect worth stating. A successful answer also posts the quick_red_dot TextHolder on the event bus, before it touches the title. A cancelled load no longer posts it, so closing the screen before the answer arrives means that event is not sent for that visit, and two overlapping loads send it once rather than twice. I think this is right, because a load that has been abandoned should leave no trace, but whoever listens for that event should be checked for relying on it.

The title needs no new behaviour, but its text is assembled twice, once for a load and once in the delete-event observer, with the same WeChat branch and the same two denominators. Since I am splitting the bar into steps that each render from quickSetItem, I let the observer call the same step. It still returns early while quickSetItem is null, lowers the count by one and sets the join state to 0 before the title is written, so 3/8 becomes 2/8 exactly as before.

I considered going further and moving the response handling out of map into the subscriber, since returning null from map purely for its side effects is awkward. It would not change what the user sees, though, and it would move a lot of code for no gain here. The load keeps its shape, with an ec other than 0 dropped and failures swallowed; its documentation gains only the fact that starting a load cancels the one before it. The file's opening comment also has to mention the load among the things the lifecycle cancels.

Tests should pin the transitions rather than a single load. An open moment followed by an ended one should leave 已结束 in place after several seconds of test time, with the button gone from view. An ended answer followed by an open one should bring the button and the countdown back, with only one button ever created. Two loads answered in reverse order should leave the second one's count in the title. Destroying the activity before the answer arrives should produce no countdown and no event, and a delete after a load should still lower the count by one.

@@ -5,7 +5,8 @@
  * one-second countdown; the countdown, reload and share helpers reach back through ActionOwner.
  * quickSetItem is shared by the load, the delete-event observer and the delayed publish popup, and
  * is null until the first successful load. Lifecycle callbacks pause videos, reload stale content
- * and cancel the timer.
+ * and cancel the running load and the timer. A new load cancels the one before it, so an older
+ * answer never overwrites a newer one.
  */
 package com.lanredor.kaka.business.quick_moment;
 
@@ -76,6 +77,18 @@
      * Countdown of the latest load, kept so that a reload or onDestroy can cancel it.
      */
     public Subscription timerSubscription;
+
+    /**
+     * Latest load, kept so that a newer load or onDestroy can cancel it before it answers.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The 提醒朋友 button, null until a load first needs it; later loads only show or hide it.
+     */
+    @Nullable
+    private TextView shareView;
+
     public StringBuilder textBuilder;
 
     public QuickTimelineView timelineView;
@@ -148,24 +161,62 @@
                     if (quickSetItem == null) return;
                     quickSetItem.setJoinNum(quickSetItem.getJoinNum() - 1);
                     quickSetItem.setJoinState(0);
-                    if (quickSetItem.getType() == FlashConfig.ShareSource.WECHAT) {
-                        titleView.setText("微信快闪(" + quickSetItem.getJoinNum() + "/"
-                                + quickSetItem.getWechatLimit() + ")");
-                    } else {
-                        titleView.setText("咔咔快闪(" + quickSetItem.getJoinNum() + "/"
-                                + quickSetItem.getFriendNum() + ")");
-                    }
+                    renderTitle();
                 }
         );
     }
 
     /**
-     * Any response whose ec is not 0 is dropped, and the empty error action swallows request
-     * failures, so a failed load leaves the screen as it was. All the work runs inside map, whose
-     * null result is discarded.
+     * Writes the join count of quickSetItem into the title. WeChat moments count against
+     * getWechatLimit, others against getFriendNum: 3 joined of 8 friends reads 咔咔快闪(3/8).
+     */
+    private void renderTitle() {
+        if (quickSetItem.getType() == FlashConfig.ShareSource.WECHAT) {
+            titleView.setText("微信快闪(" + quickSetItem.getJoinNum() + "/"
+                    + quickSetItem.getWechatLimit() + ")");
+        } else {
+            titleView.setText("咔咔快闪(" + quickSetItem.getJoinNum() + "/"
+                    + quickSetItem.getFriendNum() + ")");
+        }
+    }
+
+    /**
+     * Only a non-WeChat moment that has not expired gets the 提醒朋友 share button on the bar's
+     * right side; for any other moment a button left by an earlier load is hidden.
+     */
+    private void renderShareButton() {
+        if (quickSetItem.getType() == FlashConfig.ShareSource.WECHAT || quickSetItem.isExpired()) {
+            if (shareView != null) shareView.setVisibility(View.GONE);
+            return;
+        }
+        if (shareView != null) {
+            shareView.setVisibility(View.VISIBLE);
+            return;
+        }
+        TextView share = new TextView(this);
+        share.setText("提醒朋友");
+        share.setTextSize(14);
+        share.setTextColor(KakaUtils.getColorCompat(R.color.md_text_inverse));
+        share.setGravity(Gravity.CENTER);
+        navigationBar.setRightIconViews(share);
+        // The view has layout parameters only once setRightIconViews has added it to a parent;
+        // the margin and height are given in dp and converted to pixels.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) share.getLayoutParams();
+        layoutParams.rightMargin = KakaUtils.dpToPx(10);
+        layoutParams.height = KakaUtils.dpToPx(40);
+        share.setLayoutParams(layoutParams);
+        share.setOnClickListener(new ShareClickListener(new ActionOwner(this)));
+        shareView = share;
+    }
+
+    /**
+     * Cancels a load that is still running and starts a new one. Any response whose ec is not 0 is
+     * dropped, and the empty error action swallows request failures, so a failed load leaves the
+     * screen as it was. All the work runs inside map, whose null result is discarded.
      */
     public final void loadBriviNo() {
-        NetServices.getKaServerApi().getOneQuick(this.eventId)
+        if (loadSubscription != null) loadSubscription.unsubscribe();
+        loadSubscription = NetServices.getKaServerApi().getOneQuick(this.eventId)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new Func1<OneQuickResponse, Object>() {
                     @Override
@@ -174,35 +225,11 @@
                             EventBus.getDefault().post(new TextHolder("quick_red_dot"));
                             quickSetItem = oneQuickResponse.getData();
                             timelineView.setBindItem(quickSetItem);
-                            // WeChat moments count against getWechatLimit, others against
-                            // getFriendNum: 3 joined of 8 friends reads 咔咔快闪(3/8). The delete
-                            // observer in onCreate writes the title the same way.
-                            if (quickSetItem.getType() == FlashConfig.ShareSource.WECHAT) {
-                                titleView.setText("微信快闪(" + quickSetItem.getJoinNum() + "/"
-                                        + quickSetItem.getWechatLimit() + ")");
-                            } else {
-                                titleView.setText("咔咔快闪(" + quickSetItem.getJoinNum() + "/"
-                                        + quickSetItem.getFriendNum() + ")");
-                                // Only a non-WeChat moment that has not expired gets the 提醒朋友
-                                // share button on the bar's right side.
-                                if (!quickSetItem.isExpired()) {
-                                    TextView share = new TextView(BriviNoDetailActivity.this);
-                                    share.setText("提醒朋友");
-                                    share.setTextSize(14);
-                                    share.setTextColor(KakaUtils.getColorCompat(R.color.md_text_inverse));
-                                    share.setGravity(Gravity.CENTER);
-                                    navigationBar.setRightIconViews(share);
-                                    // The view has layout parameters only once setRightIconViews
-                                    // has added it to a parent; the margin and height are given in
-                                    // dp and converted to pixels.
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) share.getLayoutParams();
-                                    layoutParams.rightMargin = KakaUtils.dpToPx(10);
-                                    layoutParams.height = KakaUtils.dpToPx(40);
-                                    share.setLayoutParams(layoutParams);
-                                    share.setOnClickListener(new ShareClickListener(new ActionOwner(BriviNoDetailActivity.this)));
-                                }
-
-                            }
+                            renderTitle();
+                            renderShareButton();
+                            // The timer of an earlier load is cancelled whatever this load says, so
+                            // that it cannot tick on after 已结束 is shown.
+                            if (timerSubscription != null) timerSubscription.unsubscribe();
                             // The tick count comes from the server's getLeftTimeSecond, while the
                             // ended check compares getExpirationTime with the current time in
                             // seconds since the epoch: an expiration of 1000 at a current 1001
@@ -213,9 +240,7 @@
                                     expiredText.setText("已结束");
                             } else {
                                 // Ticks once a second, starting after one second, and stops after
-                                // leftTimeInSecond ticks. Example: 90 left gives 90 ticks. Each
-                                // reload cancels the timer before it and starts a new one.
-                                if (timerSubscription != null) timerSubscription.unsubscribe();
+                                // leftTimeInSecond ticks. Example: 90 left gives 90 ticks.
                                 timerSubscription = Observable
                                         .interval(1, 1, TimeUnit.SECONDS)
                                         .take(leftTimeInSecond)
@@ -254,6 +279,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled first, since its answer would start a new countdown.
+        if (loadSubscription != null) loadSubscription.unsubscribe();
         // Stops the countdown so it no longer ticks against a destroyed screen, then releases the
         // feed adapter.
         if (timerSubscription != null) timerSubscription.unsubscribe();
